Images embedded in HTML text are always stretched or shrunk to the full screen width, whatever the size of the TextView showing them. A view that is narrower than the screen, or that has horizontal padding, gets pictures wider than its content area, so they overflow or are clipped on the right. Small pictures such as icons or emoticons are blown up to screen width and end up blurry and oversized. Images should fit inside the text view's content width and keep their aspect ratio. Images that already fit should keep their natural size.

When the image loader reports a finished load, `onLoadingComplete` writes the bitmap to the cache file and reads it back through `BitMapUtil.getMatrixBitmap`. It then computes `be` as `width` divided by the bitmap's width, where `width` is the display's `widthPixels` captured in the constructor. It scales both axes by `be` with a `Matrix` and `Bitmap.createBitmap`, and sets the drawable's bounds to the result. The only target is the screen width. The TextView that actually hosts the text plays no part in the calculation.

That causes two problems. First, the TextView is almost never as wide as the screen once its horizontal padding is counted, and a view inside a padded layout or a narrow column is narrower still. The drawable's bounds come out wider than the space the text has, so the picture runs past the right edge of the content area and gets clipped. Second, `be` is greater than one for any image narrower than the screen, so a 48-pixel-wide icon is enlarged more than twentyfold on a 1080-pixel display. The result is blurry and takes up far more room than the author of the HTML meant.

The wanted behaviour is "fit into the text view, never enlarge". The scale factor becomes the smaller of one and the ratio of available width to image width. The available width is the TextView's current width minus its compound padding on the left and right. I use `getCompoundPaddingLeft` and `getCompoundPaddingRight` rather than plain `getPaddingLeft` and `getPaddingRight` because text is laid out inside the compound padding. That padding also covers the room reserved for compound drawables, so it is exactly the room an `ImageSpan` line has.

The container width is not always known. `onLoadingComplete` normally runs after the view has been laid out. Still, the loader can deliver an image from its memory cache straight away, while `getDrawable` is still being called during HTML parsing and possibly before the view's first layout. Then `getWidth()` returns 0. In that case I fall back to the screen width the class already stores in `width`, still minus the padding. That is the closest estimate available and matches what the class does today, apart from the padding. If the padding alone is at least as large as the outer width, subtracting would leave zero or a negative number and the image would be dropped entirely. There I use the outer width unchanged, so the image still shows.

I split the work into three small private helpers inside the class. The first computes the available width. The second computes the scale factor from an image width and an available width. The third applies that factor to a bitmap and returns either a scaled copy or the original when the factor is one. The callback shrinks to a single call between reading the cache file back and setting `urlDrawable.bitmap`. The helpers are private, so the public surface stays the same. The constructor signature, `getDrawable` and the inner `UrlDrawable` with its `bitmap` field are unchanged, and callers that build a `UrlImageGetter` and pass it to `Html.fromHtml` get the new sizing without any change on their side.

I also considered keeping the current formula and only swapping the screen width for the view width. That fixes the overflow but still blows up small images, and the enlargement is the more visible half of the problem for inline icons. An option for allowing enlargement is another idea, but nothing asks for it, and it would mean a second constructor without a known caller. I keep the rule fixed: shrink to fit, never grow.

Skipping `createBitmap` when the factor is exactly one avoids allocating a second full-size copy of every image that already fits. For pages with many small pictures that is a real memory saving. In that case the drawable holds the bitmap read back from the cache file, which is what the scaled copy was made from anyway. The check compares against exactly `1f`. `getScale` returns that literal value whenever the image fits, so the comparison is not exposed to rounding.

Consider a concrete case: a 1080-pixel-wide screen, a TextView 1000 pixels wide with 20 pixels of padding on each side, and a 540 by 300 image. Today `be` is 1080 / 540 = 2.0, and the drawable becomes 1080 by 600. That is 120 pixels wider than the 960-pixel content area and even wider than the view itself. With the new rule the available width is 1000 − 40 = 960, the image is narrower, the factor is 1, and the drawable is 540 by 300 with no copy made.

A second case uses the same view and a 2160 by 1200 image. Today `be` is 0.5 and the drawable is 1080 by 600, again overflowing the 960-pixel content area. With the new rule the factor is 960 / 2160 ≈ 0.444, and `createBitmap` produces roughly 960 by 533. That fills the content width exactly, and the height follows the same factor, so the aspect ratio is kept just as the old comment promised.

Edge cases remain. An image with a width of zero or less cannot really come back from the loader, but `getScale` returns one for it rather than dividing by zero. An extremely wide and thin image can scale to a height that rounds to zero, and then `createBitmap` throws. That already ends in the existing `catch` in the callback, which prints the trace and leaves the drawable empty, as any other failure does today. The sizing is computed once per load and is not revisited if the TextView is later resized, for instance on rotation. That matches the current behaviour, where the screen width is read once in the constructor.

The comments must follow the code. The file header says the image is "scaled to screen width". The constructor comment calls `width` "the target width every loaded image is scaled to". The example comment in the callback works through a 1080 by 600 enlargement. All three become false and have to describe the fit-to-content, never-enlarge rule and the fallback role of `width`. Everything else stays as it is: the soft-reference bookkeeping, the cache file write and read-back, the `invalidate` and `setText` relayout, and the way `UrlDrawable` draws.

A test should pin down `getScale` at its boundary: an image exactly as wide as the available width keeps factor one, one pixel wider gives a factor just below one, and a narrower one is never enlarged. A second test should cover the available-width logic in three situations: a laid-out view with padding, a view reporting width 0 that falls back to the screen width minus padding, and padding that exceeds the outer width, which returns the outer width unchanged. An instrumented check can then confirm that a large image's drawable bounds never exceed the content width of the view it sits in.

@@ -1,9 +1,11 @@
 /*
  * Supplies drawables for images in HTML text. getDrawable returns an empty UrlDrawable at once and
  * starts an asynchronous load through the application's image loader. When the load completes, the
- * image is written to a timestamped JPEG in the image cache directory, read back and scaled to
- * screen width. It is then placed in that same drawable, and the TextView is redrawn and its text
- * reset so the new size takes effect.
+ * image is written to a timestamped JPEG in the image cache directory and read back. If it is wider
+ * than the TextView's content area (its width less the horizontal padding) it is scaled down to fit,
+ * keeping its aspect ratio; narrower images keep their own size and are never enlarged. It is then
+ * placed in that same drawable, and the TextView is redrawn and its text reset so the new size takes
+ * effect.
  */
 package com.ixvanex.elec.pandemimi.view;
 
@@ -41,7 +43,8 @@
     public UrlImageGetter(TextView text, Context co) {
         this.context = co;
         this.container = text;
-        // Screen width in pixels, the target width every loaded image is scaled to.
+        // Screen width in pixels, used as the outer width in place of the TextView's own width while
+        // the view has not been laid out yet and still reports a width of 0.
         this.width = context.getResources().getDisplayMetrics().widthPixels;
         app = (App) context.getApplicationContext();
         referenceMap = new LinkedHashMap<>();
@@ -78,15 +81,9 @@
                     // bitmap that gets scaled and shown is the one read back from that path.
                     FileUtils.writeBitmapToFile(cachePath, loadedImage, 100);
                     bitmap[0] = BitMapUtil.getMatrixBitmap(context, cachePath);
-                    // 计算缩放比，将图片缩放至屏宽的大小
-                    float be = ((float) width) / ((float) bitmap[0].getWidth());
-                    // 对图片进行缩放
-                    Matrix matrix = new Matrix();
-                    // For example, a width of 1080 and a 540 by 300 image give be 2.0, producing a
-                    // 1080 by 600 bitmap; the same factor on both axes keeps the aspect ratio.
-                    matrix.postScale(be, be);
-                    Bitmap bt = Bitmap.createBitmap(bitmap[0], 0, 0, bitmap[0].getWidth(),
-                                bitmap[0].getHeight(), matrix, true);
+                    // Shrink images wider than the TextView's content area to fit it; narrower
+                    // images keep their own size.
+                    Bitmap bt = fitToContainer(bitmap[0]);
 
                     urlDrawable.bitmap = bt;
                     urlDrawable.setBounds(0, 0, bt.getWidth(), bt.getHeight());
@@ -103,6 +100,50 @@
         return urlDrawable;
     }
 
+    /**
+     * Width in pixels that an image may take inside the text view: the view's own width less its
+     * horizontal compound padding, or the screen width less that padding while the view has not
+     * been laid out yet.
+     */
+    private int getAvailableWidth() {
+        int padding = container.getCompoundPaddingLeft() + container.getCompoundPaddingRight();
+        int viewWidth = container.getWidth();
+        int outer = viewWidth > 0 ? viewWidth : width;
+        int available = outer - padding;
+        // Padding that leaves no room would shrink the image to nothing; use the outer width so
+        // the image is still shown.
+        return available > 0 ? available : outer;
+    }
+
+    /**
+     * Factor by which an image of the given width is scaled to fit the available width. Images
+     * that already fit keep their size, so small pictures such as icons are not blown up.
+     */
+    private float getScale(int imageWidth, int availableWidth) {
+        if (imageWidth <= 0 || imageWidth <= availableWidth) {
+            return 1f;
+        }
+        // 计算缩放比，将图片缩小至可用宽度
+        return ((float) availableWidth) / ((float) imageWidth);
+    }
+
+    /**
+     * Returns the bitmap scaled down to the available width, or the bitmap itself when it already
+     * fits. For example, an available width of 960 leaves a 540 by 300 image as it is and turns a
+     * 2160 by 1200 image into about 960 by 533; the same factor on both axes keeps the aspect ratio.
+     */
+    private Bitmap fitToContainer(Bitmap source) {
+        float be = getScale(source.getWidth(), getAvailableWidth());
+        if (be == 1f) {
+            return source;
+        }
+        // 对图片进行缩放
+        Matrix matrix = new Matrix();
+        matrix.postScale(be, be);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+    }
+
     public class UrlDrawable extends BitmapDrawable {
         protected Bitmap bitmap;
 
